The login gate is tied to one page. It always shows the plain feedback submit page once the user is logged in, and it always shows the product-feedback "not logged in" text when they are not. Any other screen that wants the same logged-in/logged-out switching has to copy the whole class just to change a URL and a sentence. A host should be able to create the gate with its own page URL and its own prompt text. Creating it without arguments, as existing screens do today, must keep showing exactly what it shows now.

Today the class decides between two children from the login state. When the user is logged out, tab 0 shows a CheckLoginFragment. When logged in, tab 1 shows a ProductBackFragment. Both children are built inside switchTab from fixed values. The prompt comes from getString(R.string.product_back_unlogin). The page URL is H5Urls.MiscH5Urls.FEEDBACK_SUBMIT_PLAIN, put into the child's Bundle under the key "url". Nothing the host passes can change either value. So the gating logic is general: the EventBus subscription, the reuse by tag, and hiding instead of removing. Its content, though, is hardwired to one feedback screen.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework saves and restores it when the fragment is recreated. A setter called after construction would be lost on recreation. A constructor with parameters is not used when the framework recreates a fragment. So I want a static newInstance(String url, String unloginTip). It builds the fragment and stores both values under private keys. The only callers today create the gate with new LoginGateFragment(), and that call has to keep working with no arguments and the same result. So everything that reads the arguments must tolerate a null Bundle.

Reading the values belongs in two small private accessors, getFeedbackUrl and getUnloginTip. switchTab then calls them where it now uses the fixed values. Each accessor reads its key from getArguments(). If the Bundle is missing, or the value is null or empty, it falls back to today's constant or string resource. I use TextUtils.isEmpty for that check. It is part of the platform, and it treats null and "" the same way. That matters because a host might pass an empty string meaning "nothing special".

I am not adding a separate factory that takes only a URL, or one that takes a resource id for the prompt. One method with two nullable strings covers all the cases a host needs, since passing null for either part keeps that part's default. More overloads would only multiply the entry points into the same Bundle. The child's own Bundle keeps the key "url". ProductBackFragment probably reads that exact key, so it is part of the contract between the two classes and must not change. Only the value placed under it becomes configurable.

Here is an example. ResearchFragment adds new LoginGateFragment() to its list. Under the present lines, a logged-in user gets a ProductBackFragment whose "url" is FEEDBACK_SUBMIT_PLAIN, and a logged-out user sees the product_back_unlogin text. Under the new lines, getArguments() returns null for that instance. getFeedbackUrl returns FEEDBACK_SUBMIT_PLAIN and getUnloginTip returns getString(R.string.product_back_unlogin). Both children are built exactly as before.

Now a host calls newInstance(someUrl, "Sign in to view your reports"). A logged-in user gets a ProductBackFragment whose "url" is someUrl, and a logged-out user sees that sentence in the prompt. A call of newInstance(null, "Sign in to view your reports") keeps the feedback page but changes the text. newInstance(someUrl, "") keeps the standard prompt, because the empty tip falls back to the resource.

Restoration needs a thought. After a configuration change, the child FragmentManager still holds the children under the tags "login" and "productBack". findFragmentByTag returns them, so the accessors are not even consulted for those children. The children carry their own restored arguments, which were built from the gate's arguments in the first place, so they stay consistent. The gate's own arguments are restored by the framework, so a child created later, for example after a LoginEvent, also gets the host's values. getUnloginTip calls getString exactly where the old line did, inside switchTab, so it needs an attached context in the same situations the present code does. No new timing constraint appears.

I also have to correct comments. The file header says the logged-in child is a feedback page. The switchTab javadoc says tab 1 is "the feedback page". Both become only the default once a host can pass its own URL, so I reword them to describe the page behind the gate, note that the feedback page and R.string.product_back_unlogin are the defaults, and mention that newInstance overrides them. The import of android.text.TextUtils goes next to the other android imports, in alphabetical order.

Things stay untouched. The tags, the tab numbering, the EventBus registration and the use of commitAllowingStateLoss do not change. The same goes for showEmpty and its inverted-sounding meaning, and for the mapping from login state to tab in initView and loginEventBus. None of them is related to where the content comes from, and changing them would break the promise that existing hosts see no difference.

A test should pin down several things. A gate created with no arguments hands FEEDBACK_SUBMIT_PLAIN to ProductBackFragment under "url" and uses the product_back_unlogin text. A gate from newInstance with both values hands over exactly those values. A null value and an empty string each fall back to the matching default on their own, without affecting the other value. Recreating the gate, by saving and restoring state, keeps the host's URL for a ProductBackFragment that is created only after the restore, when a login event arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two child fragments in R.id.frame_layout, chosen by login state. With no login it
- * shows a CheckLoginFragment prompt, and with a login it shows a ProductBackFragment feedback
- * page. initView registers on EventBus and picks the first child; each LoginEvent checks the state
- * again and switches. Children are looked up by tag before one is created, and the unused child is
- * hidden rather than removed, so switching back reuses it.
+ * shows a CheckLoginFragment prompt, and with a login it shows a ProductBackFragment page. initView
+ * registers on EventBus and picks the first child; each LoginEvent checks the state again and
+ * switches. Children are looked up by tag before one is created, and the unused child is hidden
+ * rather than removed, so switching back reuses it.
+ *
+ * The page URL and prompt text default to the plain feedback submit page and
+ * R.string.product_back_unlogin; a host created through newInstance can pass its own instead.
  */
 package com.lorvario.dcloudnx.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.common.base.app.SessionStore;
 import com.common.base.constant.H5Urls;
@@ -27,6 +31,22 @@
     private ProductBackFragment productBackFragment;
 
     private FragmentManager fragmentManager;
+
+    private static final String ARG_URL = "gate_url";
+    private static final String ARG_UNLOGIN_TIP = "gate_unlogin_tip";
+
+    /**
+     * Creates a gate whose logged-in page loads url and whose prompt shows unloginTip. A null or
+     * empty value falls back to the same default a gate created without arguments uses.
+     */
+    public static LoginGateFragment newInstance(String url, String unloginTip) {
+        LoginGateFragment fragment = new LoginGateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_UNLOGIN_TIP, unloginTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -52,8 +72,9 @@
     }
 
     /**
-     * tabIndex 0 shows the login prompt and 1 the feedback page; any other value commits an empty
-     * transaction. Looking up by tag first reuses a child the child FragmentManager already holds,
+     * tabIndex 0 shows the login prompt and 1 the gated page (the feedback page unless the host
+     * passed another URL); any other value commits an empty transaction. Looking up by tag first
+     * reuses a child the child FragmentManager already holds,
      * so the add branch runs only for a child not yet added.
      */
     public void switchTab(int tabIndex) {
@@ -62,7 +83,7 @@
             case 0:
                 loginFragment = (CheckLoginFragment) fragmentManager.findFragmentByTag("login");
                 if (loginFragment == null) {
-                    loginFragment = CheckLoginFragment.newInstance(getString(R.string.product_back_unlogin));
+                    loginFragment = CheckLoginFragment.newInstance(getUnloginTip());
                 }
                 if (loginFragment.isAdded())
                     transaction.show(loginFragment);
@@ -80,7 +101,7 @@
                 if (productBackFragment == null) {
                     productBackFragment = new ProductBackFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", H5Urls.MiscH5Urls.FEEDBACK_SUBMIT_PLAIN);
+                    bundle.putString("url", getFeedbackUrl());
                     productBackFragment.setArguments(bundle);
                 }
                 if (productBackFragment.isAdded())
@@ -100,6 +121,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * URL handed to ProductBackFragment under "url": the host's value from newInstance, or the
+     * plain feedback submit page when none was given.
+     */
+    private String getFeedbackUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        return TextUtils.isEmpty(url) ? H5Urls.MiscH5Urls.FEEDBACK_SUBMIT_PLAIN : url;
+    }
+
+    /**
+     * Prompt shown by CheckLoginFragment: the host's value from newInstance, or
+     * R.string.product_back_unlogin when none was given.
+     */
+    private String getUnloginTip() {
+        Bundle args = getArguments();
+        String tip = args == null ? null : args.getString(ARG_UNLOGIN_TIP);
+        return TextUtils.isEmpty(tip) ? getString(R.string.product_back_unlogin) : tip;
+    }
 
     /**
      * True when SessionStore reports a login; initView and loginEventBus both map true to tab 1
